When a passenger creates an order, the success callback carries no data, so the screen that asked for it cannot show the new order. Each screen has to chain a second request for the order list by hand and work out for itself what to do if only that second request fails, where trying everything again could create a duplicate.

Give the passenger order contract one ready-made way to place an order and then get the passenger's orders for a direction. Creation failures and loading failures must be distinguishable, a failed load must be repeatable without creating again, and repeated submits must not create a second order. Existing implementations and callers keep working unchanged.

The gap is stated in the contract itself. createSuccess takes no arguments, and the comment above it says that callers get no new order id from creation. A passenger screen that submits an order therefore learns only that something was created. To show it, the screen has to ask again, and the natural question is the getOrders overload that takes a direction and a GetCurrentOrderCallback, because that one delivers a list of OrderDetilsBean.

Nothing in the contract joins those two calls today. createOrder takes an OrderBean and a CreateOrderCallback, getOrders takes an int and a different callback, and any sequencing is left to the caller. That means nested anonymous classes, and it also means a decision that is easy to get wrong: what the screen says when creation succeeds and the list request fails. If both failures end in the same "please try again" branch, the retry sends the order a second time.

I want that decision made once, next to the contract it depends on. The outcome of placing an order has three distinct endings: it was not created, it was created and the orders arrived, or it was created and the orders could not be loaded. A two-method callback cannot express the third one, so I need a callback of its own for this flow.

I make PlaceOrderCallback extend CreateOrderCallback. That keeps createSuccess and createFailed exactly as screens already know them, including the message-then-reason order that the header comment points out, and adds ordersLoaded and loadFailed for the second stage. The screen hears createSuccess as soon as the order exists and does not have to wait for the list before it can confirm to the passenger. The header says that every callback has a success method and a failure method, which is no longer quite true, so the header names this one as the exception.

The obvious place for the operation itself would be another method on the interface, but two classes implement this interface, the repository and the remote data source, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties the contract to a Java 8 language level and, on Android, to desugaring or a recent enough platform. I would have to check the build settings before relying on that. A nested class has neither problem, since it only calls createOrder and getOrders, which every implementation already provides.

So OrderPlacement is a final class nested in the interface, which makes it public and static implicitly. It takes the data source, the direction and the callback in its constructor. Passing the source in means it works with the repository or the remote source alike. The direction is handed through untouched: the contract gives no meaning to particular values, and I do not want to invent any. The history fragment, for example, passes its own mFlag value to getOrders.

There has to be some state, and I keep it to two booleans. running is true from the moment a request goes out until the last callback of that round comes in. created becomes true in createSuccess and never goes back. place refuses when either is set, and reload refuses when running is set or created is not. Both methods return whether they started anything, so a screen can ignore a second tap or react to it, and a refused call does not trigger a callback that could be mistaken for a real result.

Take a passenger who submits an order where creation works and the list request fails with the message "timeout". With only the present calls, the screen gets createSuccess() with no data, sends getOrders itself, and receives getFailed("timeout"); if its retry button calls createOrder again, a second order goes out. With OrderPlacement, place returns true, the callback receives createSuccess() and then loadFailed("timeout"). Calling place again returns false and sends nothing, while reload returns true and calls only getOrders, ending in ordersLoaded with the list if that succeeds.

The other example is a rejected order, say createFailed("no seats", 3). The class sets running back to false, leaves created false, and passes "no seats" and 3 on in the same order. No list request is sent. The passenger can correct the form and the same instance accepts place again, because nothing exists yet. A reload at that point returns false, since there is no placed order to show.

The order of statements inside the callbacks matters. running is set before the request is sent, so a source that answers synchronously still finds consistent state, and it is cleared before the screen's callback runs, so a screen may call reload directly from loadFailed. In createSuccess I set created first, then tell the screen, then load. During that notification running is still true, so a reload from inside createSuccess is refused and does not produce two overlapping list requests.

There are limits I accept. The fields are plain, not volatile or synchronised, because callbacks in this program are probably delivered on the main thread, where taps also arrive; that still has to be checked in the remote source. If an implementation never answers a request, running stays true and the placement stays blocked, so it is also worth checking that every path in the remote source ends in a callback. And the class does not pick the new order out of the list: the contract gives no id to match on, so ordersLoaded hands over all orders for the direction and leaves the choice to the screen.

Existing behaviour does not move. createOrder and both getOrders methods keep their signatures, and CreateOrderCallback gains no method, so anonymous implementations of it still compile. The comments on createSuccess, on createOrder and on the getOrders overload each gain a pointer to the new class, because those are the places where someone who hits the gap will be reading.

A test can use a hand-written fake of the interface that counts calls and stores the callbacks it receives. It should pin that a double place sends one createOrder, that createFailed passes message and reason through and permits another place, that no getOrders goes out before createSuccess, that the list request carries the given direction, and that after loadFailed a reload raises the getOrders count while the createOrder count stays at one. A fake that answers synchronously should get a case of its own.

@@ -3,7 +3,9 @@
  * callback interfaces. Each callback has a success method and a failure method that takes a
  * message. Success payloads vary: nothing, a list of orders, a single detail, a price as a double,
  * or a plain string. Unlike the driver contract, creation failure here reports a String message
- * together with an int reason, in that order.
+ * together with an int reason, in that order. PlaceOrderCallback is the exception to the two-method
+ * shape: it reports creating an order and loading the orders afterwards, the two steps that
+ * OrderPlacement joins.
  */
 package com.dalraro.pinche.source.order.passenger;
 
@@ -15,7 +17,8 @@
 
 public interface PassengerOrderDataSource {
     /**
-     * createSuccess carries no data, so callers get no new order id from creation.
+     * createSuccess carries no data, so callers get no new order id from creation. OrderPlacement
+     * loads the orders after it for screens that have to show the new one.
      */
     interface CreateOrderCallback {
         void createSuccess();
@@ -33,6 +36,19 @@
         void getFailed(String reason);
     }
 
+    /**
+     * Reports a placed order in two stages: createSuccess or createFailed first and then, only
+     * after createSuccess, the passenger's orders or the reason they could not be loaded.
+     */
+    interface PlaceOrderCallback extends CreateOrderCallback {
+        void ordersLoaded(ArrayList<OrderDetilsBean> orders);
+
+        /**
+         * The order already exists at this point, so only the load should be repeated.
+         */
+        void loadFailed(String reason);
+    }
+
     interface GetRecommendOrderCallback {
         void getSuccess(ArrayList<OrderBean> orders);
 
@@ -71,7 +87,8 @@
 
     /**
      * The complete, cancel and argument-free getOrders methods take no callback, so they report no
-     * result to the caller.
+     * result to the caller. createOrder reports only whether the order was created; OrderPlacement
+     * also loads the orders.
      */
     void createOrder(OrderBean orderBean, CreateOrderCallback callback);
 
@@ -83,7 +100,7 @@
 
     /**
      * This overload adds a direction and a callback, and Java picks between it and the no-argument
-     * getOrders by the arguments passed.
+     * getOrders by the arguments passed. OrderPlacement calls this one once its order is created.
      */
     void getOrders(int direction, GetCurrentOrderCallback callback);
 
@@ -120,4 +137,75 @@
      * GetOrdersStatusCallback.
      */
     void getAgreedRide(int order_id, int status, GetOrdersStatusCallback callback);
+
+    /**
+     * Creates one order and then loads the passenger's orders in the given direction. Once the
+     * order is created it is never sent again; a failed load is repeated with reload.
+     */
+    final class OrderPlacement {
+        private final PassengerOrderDataSource source;
+        private final int direction;
+        private final PlaceOrderCallback callback;
+        private boolean created;
+        private boolean running;
+
+        public OrderPlacement(PassengerOrderDataSource source, int direction, PlaceOrderCallback callback) {
+            this.source = source;
+            this.direction = direction;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false and sends nothing while a request is running or once the order is created.
+         */
+        public boolean place(OrderBean orderBean) {
+            if (running || created) {
+                return false;
+            }
+            running = true;
+            source.createOrder(orderBean, new CreateOrderCallback() {
+                @Override
+                public void createSuccess() {
+                    created = true;
+                    callback.createSuccess();
+                    loadOrders();
+                }
+
+                @Override
+                public void createFailed(String message, int reason) {
+                    running = false;
+                    callback.createFailed(message, reason);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns false and sends nothing while a request is running or before the order is created.
+         */
+        public boolean reload() {
+            if (running || !created) {
+                return false;
+            }
+            running = true;
+            loadOrders();
+            return true;
+        }
+
+        private void loadOrders() {
+            source.getOrders(direction, new GetCurrentOrderCallback() {
+                @Override
+                public void getSuccess(ArrayList<OrderDetilsBean> orders) {
+                    running = false;
+                    callback.ordersLoaded(orders);
+                }
+
+                @Override
+                public void getFailed(String reason) {
+                    running = false;
+                    callback.loadFailed(reason);
+                }
+            });
+        }
+    }
 }
